Item tooltips say nothing when a block's block entity is a control provider but its endpoint reports itself inactive. That looks exactly like a block with no control support at all, so someone reading the tooltip may write off a machine that could work with a control panel once it is placed or set up. With advanced tooltips on, such blocks should get a muted closing line saying that the endpoint is inactive by default, readable even without a translation. Normal tooltips, the existing green compatibility note and the public compatibility check must stay as they are.

The closing part of `append` asks `compatible` about the block and, on a yes, writes the green `tooltip.cytavo.ccp_compatible` line. On a no it writes nothing. The trouble is that the no covers two different situations. `compatible` ends with `cached != null && cached.controlEndpointActive()`, so it is false when the sample block entity is no `ControlProvider`, and equally false when it is one whose endpoint answers inactive. The distinction exists inside the method for a moment and is lost in the boolean.

That loss matters because of what is being asked. The sample is built at `BlockPos.ZERO` from the block's default state, so an inactive answer describes a fresh block entity that has never stood in a world. A machine that only opens its endpoint after being assembled or configured probably gives that answer, though which blocks do so still has to be checked against the providers. For such a machine a silent tooltip is misleading, while a line saying "inactive by default" is accurate.

I want the check to return three outcomes rather than two, so I give it a small private enum, `ControlSupport`, with `NONE`, `INACTIVE` and `ACTIVE`. The probing body moves under a private `controlSupport`, and `compatible` becomes a comparison with `ACTIVE`. Its signature keeps the same parameter and return type, and its answer is true in exactly the cases where it is true now, so anything else that calls it is unaffected. The lock moves with the body: `controlSupport` is the synchronized method, since it is the one that reads and fills the cache, and `compatible` no longer needs the keyword because it touches no shared state itself.

The obvious alternative is a second boolean method beside `compatible`, something that answers whether a provider exists at all. I decide against it because the tooltip would then have to ask two questions, taking the lock twice and leaving the relation between the answers to the caller. The comment in the method says that `controlEndpointActive` is asked again on every call, so two separate questions could in principle straddle a change. One call that returns one outcome avoids that, and the switch in the tooltip code then names every case.

The new line belongs in advanced mode only. It is diagnostic information about a sample rather than a promise about the block in hand, and showing it to everybody would make ordinary tooltips longer for little gain. `append` already receives the `TooltipFlag`, and the hazard tooltip mixin passes the stack, the flag and `list::add`, so no caller has to supply anything new. I make the line gray, the colour the component tags use, so that it does not compete with the green note. The two notes can never appear together, because they come from different outcomes of the same call.

Two blocks show the difference. Take one whose sample is a provider with `controlEndpointActive()` returning false. Today the expression is true and false, `compatible` gives false, and no control line appears in either mode. With the change `controlSupport` gives `INACTIVE`, `compatible` still gives false, and the advanced tooltip ends with "Control endpoint inactive by default" while the normal one ends as before. Now take one whose endpoint answers true: it gives `ACTIVE`, `compatible` gives true, and the same green translatable goes out in both modes.

The blocks turned away before the probe need a value too. A block that is not an `EntityBlock`, or that is a `ControlPanelBlock`, returns false at the top today; it now returns `NONE` from the same condition, so control panels do not suddenly describe themselves as inactive endpoints. A sample that is null or of some other type leaves `cached` null and also ends as `NONE`. Neither case writes anything, whatever the flag says.

The text needs some care, because the new key `tooltip.cytavo.ccp_inactive` has no entry in the language files unless one is added separately. A plain `translatable` would then show the raw key to the player. I use `translatableWithFallback` with an English sentence, so the line reads properly at once and a translation can override it later. The opening file comment also needs attention: it says that `compatible` does the probing, which stops being true, and it should mention the advanced-mode line.

A test should pin the three outcomes against both flag settings. An inactive provider gives one gray closing line in advanced mode and none in normal mode; an active one gives only the green line in both; a block without a provider and a control panel give neither. It is also worth asserting that `compatible` stays false for the inactive provider, since that is the result most easily changed by accident here, and that the control line still comes after everything else the method adds.

@@ -1,9 +1,10 @@
 /*
  * Adds diagnostic lines to item tooltips: a component-family tag for PWR and LFTR parts, the
  * creative tab ids in advanced mode, the seismic lines, and a compatibility note for blocks whose
- * block entity is a control provider. compatible settles that last check by building one sample
- * block entity per block at the origin with its default state. It caches the result, so each block
- * is probed at most once.
+ * block entity is a control provider. If the provider's endpoint is inactive, advanced mode says
+ * so instead. controlSupport settles that last check by building one sample block entity per block
+ * at the origin with its default state. It caches the result, so each block is probed at most
+ * once.
  */
 package com.cytavo.client;
 
@@ -34,14 +35,30 @@
 	 * no ControlProvider, and containsKey tells that apart from a block never probed.
 	 */
 	private static final Map<Block, @Nullable ControlProvider> CONTROLLABLE = new IdentityHashMap<>();
+
+	/** What the sample block entity says about a block's control endpoint. */
+	private enum ControlSupport {
+		/** No provider on the sample, or a block that is never probed. */
+		NONE,
+		/** A provider whose endpoint is inactive on the sample. */
+		INACTIVE,
+		/** A provider whose endpoint is active on the sample. */
+		ACTIVE
+	}
+
 	private CursedItemDiagnostics() {}
+
+	/** Whether the block's sample is a control provider with an active endpoint. */
+	public static boolean compatible(Block block) {
+		return controlSupport(block) == ControlSupport.ACTIVE;
+	}
 
 	/**
 	 * Synchronized because the shared cache is both read and filled here. Control panels and
 	 * blocks without a block entity are rejected before any probe.
 	 */
-	public static synchronized boolean compatible(Block block) {
-		if (!(block instanceof EntityBlock) || block instanceof ControlPanelBlock) return false;
+	private static synchronized ControlSupport controlSupport(Block block) {
+		if (!(block instanceof EntityBlock) || block instanceof ControlPanelBlock) return ControlSupport.NONE;
 		var cached = CONTROLLABLE.get(block);
 		if (cached == null && !CONTROLLABLE.containsKey(block)) {
 			var entity = ((EntityBlock)block).newBlockEntity(BlockPos.ZERO, block.defaultBlockState());
@@ -50,7 +67,8 @@
 		}
 		// Only the sample entity is cached, and its controlEndpointActive answer is asked again on
 		// every call.
-		return cached != null && cached.controlEndpointActive();
+		if (cached == null) return ControlSupport.NONE;
+		return cached.controlEndpointActive() ? ControlSupport.ACTIVE : ControlSupport.INACTIVE;
 	}
 
 	public static void append(ItemStack stack, TooltipFlag flags, Consumer<Component> output) {
@@ -70,14 +88,29 @@
 			}
 		}
 		SeismicPresentation.tooltip(stack, output);
-		// This check runs last, so the compatibility note follows everything else this method
-		// adds.
-		if (stack.getItem() instanceof BlockItem item && compatible(item.getBlock()))
-			output.accept(Component.translatable("tooltip.cytavo.ccp_compatible").withStyle(ChatFormatting.GREEN));
+		// This check runs last, so the control note follows everything else this method adds.
+		if (stack.getItem() instanceof BlockItem item)
+			controlNote(output, item.getBlock(), flags);
 	}
 
 	private static void component(Consumer<Component> output, String family) {
 		output.accept(Component.literal("[").append(Component.translatable("trait.cytavo.component." + family)).append("]").withStyle(ChatFormatting.GRAY));
 		output.accept(Component.literal("-::").withStyle(ChatFormatting.GRAY).append(Component.translatable("trait.cytavo.component." + family + ".desc").withStyle(ChatFormatting.WHITE)));
 	}
+
+	/**
+	 * The inactive note is kept to advanced mode, because the sample only speaks for a fresh block
+	 * entity and not for one that is placed and set up.
+	 */
+	private static void controlNote(Consumer<Component> output, Block block, TooltipFlag flags) {
+		switch (controlSupport(block)) {
+			case ACTIVE -> output.accept(Component.translatable("tooltip.cytavo.ccp_compatible").withStyle(ChatFormatting.GREEN));
+			case INACTIVE -> {
+				if (flags.isAdvanced())
+					output.accept(Component.translatableWithFallback("tooltip.cytavo.ccp_inactive",
+							"Control endpoint inactive by default").withStyle(ChatFormatting.GRAY));
+			}
+			case NONE -> {}
+		}
+	}
 }
